The notification screen can only remove notifications one at a time or all at once. Someone who wants to clear out a handful has to repeat the single delete, and each position they tap can go stale once the list reloads. Let the presenter remember which loaded notifications the user has picked, tell the view what is picked, and delete just those in one action. Picks should follow the notification and not its row, and should not outlive a reload from page 1 or a delete request. Existing loading and deleting must keep working for current callers.

The presenter holds a shared `notifications` list and offers two sizes of deletion. `fetchNotification(String id)` sends a delete request for one id, and `deleteAllNotifications()` calls `deleteNotifications` with no restriction. Nothing lies between them, and there is no state for "these three, please". A view that wants this has to keep its own bookkeeping and loop over single deletes.

That looping is awkward because the screen works with positions. Its fragment calls `deleteNotification(position)`, and the list behind those positions is not stable: the field comment says the page callback clears it for page 1 and appends every page it parses. A position remembered before a reload can mean another notification afterwards. Whatever remembers the user's picks should therefore remember ids, and the presenter, which owns the list, is the natural place for it.

Take a list of n1, n2, n3 where the user wants n1 and n3 gone. Today that is a delete at position 0 followed by a delete at position 2. If a reload lands between the two, the list is n2, n3, and position 2 no longer points at n3. With the selection in place, toggling 0 and 2 stores the ids n1 and n3, and `deleteSelectedNotifications()` sends one request for each, whatever row they now occupy.

I store the picks in a private `HashSet<String>`. It stays private because, unlike the list, no callback has to write to it, and the view gets what it needs from methods. `toggleSelection` returns the new state, so a row can redraw itself from the return value. `isSelected` serves binding, and `getSelectedNotifications` gives both the entries and, through its size, the count for a title bar. I do not add a call to the view interface, because that would force every implementer to change.

The alternative I consider first is sending all the ids in a single request. `deleteNotifications` takes a second argument that is passed as null here, and it may well be a filter. I don't know what the server accepts there, and guessing wrong on an endpoint that deletes everything when given null is a bad trade. One request per id through the existing `fetchNotification` uses a call whose meaning is clear. For the same reason I don't switch to `deleteAllNotifications()` when every loaded entry is picked: with more pages on the server, that would remove notifications the user has never seen.

The cost of that choice is visible to the view. The comment on `fetchNotification` says mode 2 sends success and failure alike to `showNotifDataError`, so deleting three picks leads to three such calls rather than one. The fragment probably reloads or shows a message there, and whoever wires up the button should check that several in a row are acceptable. I state this in the new method's comment so it isn't a surprise.

Next is when a pick ends. A request for page 1 starts the list over, so `loadNotifications` drops the selection when `page` is 1 and keeps it for any later page, since those only append. With n1 picked, loading page 2 leaves n1 picked, while loading page 1 leaves nothing picked. Keeping picks across a restart would leave ids from deeper pages selected with no row to show them, and they would come back to life while scrolling.

Deleting also ends a pick. I put the removal in `fetchNotification` rather than only in the new bulk method, so an id deleted on its own cannot linger in the selection and be requested again later. `deleteAllNotifications` clears the whole set before sending. In both cases the pick goes when the request is sent, not when it succeeds. If a request fails, the user has to pick again, which I prefer to a selection that changes at some unpredictable later moment.

There is a gap between asking for page 1 and the response clearing the list. A user can still tick an old row in that window, and the id may be missing from the new list. `getSelectedNotifications` therefore walks the list and returns only picks that are present in it, so the count matches what is on screen. The bulk delete works from the same result and then clears the set, so a leftover id is neither deleted behind the user's back nor kept.

Pages can probably also overlap: if a new notification arrives between two page requests, the last entry of one page may reappear at the top of the next. Walking the list naively would then count that notification twice and send two deletes for it. I copy the ids into a `pending` set and take an entry only when its id can still be removed from that set. With a list of n1, n2, n2 and n2 picked, the result holds n2 once and a single request goes out. Because the result is a fresh `ArrayList`, `fetchNotification` can change `selectedIds` during the loop without trouble.

For positions, both `toggleSelection` and `isSelected` go through a small `idAt` helper that returns null outside the list, negative values included, since a click on a row that is going away can carry -1. `toggleSelection` never stores null, so `isSelected` answers false for such a position. With three entries, toggling 3 or -1 returns false and leaves the selection as it was.

Tests should pin down that toggling twice restores the unselected state, that picks survive a request for page 2 but not one for page 1, and that a repeated id yields one entry. They should also check that the bulk delete sends exactly one request per listed pick and leaves the selection empty, and that it sends nothing when nothing is picked. Callers that never select anything always have an empty set, so the requests sent by loading, single deletion and full deletion are the same as today.

@@ -3,7 +3,8 @@
  * callbacks write back into its public fields and call the view. Campaigns fetched for a coupon
  * are kept and reused for later lookups. Notifications accumulate page by page, with totalPages
  * taken from the latest response. Delete requests go through NotifDataCallback, whose mode decides
- * what follows.
+ * what follows. Loaded notifications can be selected and deleted together; the selection is kept
+ * by id and ends when the list starts over or a delete request is sent.
  */
 package app.campaign;
 
@@ -12,6 +13,7 @@
 import com.ixravel.solosdk.api.models.objects.notification.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +30,11 @@
      * parses.
      */
     public final LinkedList<Notification> notifications = new LinkedList<>();
+    /**
+     * Ids of the notifications picked by the user. Ids are kept rather than positions because a
+     * reload can move entries.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
     public int totalPages = 0;
     /**
      * Replaced whole by CampaignLookupCallback on each fetch; loadCampaign reads it as a cache.
@@ -71,9 +78,12 @@
 
     /**
      * Requests one page; NotificationsPageCallback clears the list first when page is 1 and
-     * otherwise appends.
+     * otherwise appends. Asking for page 1 also drops the selection.
      */
     public final void loadNotifications(int page) {
+        if (page == 1) {
+            clearSelection();
+        }
         ((NotificationApi) ApiClient.INSTANCE.create(NotificationApi.class))
                 .getNotificationsPage(String.valueOf(page), ApiConfig.INSTANCE.headers())
                 .enqueue(
@@ -85,9 +95,11 @@
 
     /**
      * Sends a delete request for the given id. Mode 2 sends both success and failure to the
-     * default branch of NotifDataCallback, which calls showNotifDataError.
+     * default branch of NotifDataCallback, which calls showNotifDataError. The id leaves the
+     * selection as soon as the request is made, whatever its outcome.
      */
     public final void fetchNotification(String id) {
+        selectedIds.remove(id);
         ((NotificationApi) ApiClient.INSTANCE.create(NotificationApi.class))
                 .deleteNotification(ApiConfig.INSTANCE.headers(), id)
                 .enqueue(
@@ -105,8 +117,62 @@
         }
     }
 
-    /** Deletes every notification, then reloads page 1. */
+    /**
+     * Flips the selection of the notification at this position and returns whether it is now
+     * selected. Positions outside the list change nothing and return false.
+     */
+    public final boolean toggleSelection(int position) {
+        String id = idAt(position);
+        if (id == null || selectedIds.remove(id)) {
+            return false;
+        }
+        return selectedIds.add(id);
+    }
+
+    /** Tells whether the notification at this position is selected; false outside the list. */
+    public final boolean isSelected(int position) {
+        return selectedIds.contains(idAt(position));
+    }
+
+    /** Returns the selected notifications that are in the list now, in list order. */
+    public final ArrayList<Notification> getSelectedNotifications() {
+        // Pages can overlap and repeat an entry, so each id is taken only once.
+        HashSet<String> pending = new HashSet<>(selectedIds);
+        ArrayList<Notification> selected = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (pending.remove(notification.getId())) {
+                selected.add(notification);
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+    }
+
+    /**
+     * Deletes the selected notifications with one request each and empties the selection. The
+     * view hears about every request separately, as it does for fetchNotification.
+     */
+    public final void deleteSelectedNotifications() {
+        for (Notification notification : getSelectedNotifications()) {
+            fetchNotification(notification.getId());
+        }
+        // Drops ids that were selected but are no longer in the list.
+        clearSelection();
+    }
+
+    private String idAt(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position).getId();
+    }
+
+    /** Deletes every notification, then reloads page 1. The selection is dropped at once. */
     public final void deleteAllNotifications() {
+        clearSelection();
         ((NotificationApi) ApiClient.INSTANCE.create(NotificationApi.class))
                 .deleteNotifications(ApiConfig.INSTANCE.headers(), null)
                 .enqueue(
